The album page check only looks at the sections after a one-album list has replaced a two-album one. A page that shows just the first album of every list would still pass. Cover the other ways the list can change as well: several albums at once, the same list arriving again, and a longer list with a new album in front, so lost, doubled or misordered sections get caught.

The album test sends two states to one LouPanAlbumScreen: first 效果图 and 实景图, then 样板间 alone. It reads the section headers once, after the second state, and compares them with a list of one title. So the only transition it pins is from two albums down to one, and the two-album state in the middle is never looked at. Its job there is just to leave something behind that the second state has to clear.

That leaves a real hole. Take a screen that builds a section only for the first album of whatever list it gets. After the two states its headers are 样板间, which is exactly what the present assertion expects, so the test passes although the page has lost 实景图 along the way. If the headers are also read after the first state, the expected value is 效果图, 实景图, and that screen yields only 效果图, so the fault shows at the step where it happens. The existing comparison against 样板间 stays as it is.

Two more transitions matter for a page that keeps its section views between states. One is the same list arriving again, as a refresh could deliver: sending 样板间 twice must still give one 样板间 header, not two. The other is growth. I go from 样板间 to 效果图, 样板间, 实景图, placing the known album in the middle on purpose. A screen that merely appended the albums it lacked would end with 样板间, 效果图, 实景图, and an exact list comparison rejects that. Had the known album stayed in front, the same mistake would go unnoticed. These two belong in a case of their own, because they start from a single album and ask a different question from the replacement test.

With headers read at four points, the cast from a cached view to its first child's text should live in one place, and so should building the themed screen and the sample album. I keep these as private functions of the test class beside the album cases, since nothing else needs them. The reading keeps its final toList call, so the result is a plain list whatever kind of collection viewCaches is. The sample album still has a label ending in (1) that differs from its plain title, so every header comparison also confirms that the plain title is the one shown.

I leave the empty list out. Whether the page should clear itself or keep its last sections in that case is a decision about the screen, and it still has to be checked there before a test fixes it. The comment at the top of the file speaks of a single album test feeding two states, which stops being true, so its wording has to follow. Only test code is involved, and the page itself behaves as before.

@@ -2,7 +2,7 @@
  * Runs the new-home view models against StandIn's webservice. Each view model gets a
  * SavedStateHandle holding the ids its fragment would pass, plus a DefaultXinFangRepository built
  * on the shared scope. Each test waits until uiState fills in, then checks its titles and figures.
- * The album test instead feeds two UiStates straight into LouPanAlbumScreen and reads the section
+ * The album tests instead feed UiStates straight into LouPanAlbumScreen and read the section
  * views it keeps. After each test the scope is cancelled and the server stopped, so no work
  * outlives the test.
  */
@@ -111,19 +111,44 @@
 
     @Test
     fun theAlbumPageShowsOneSectionPerAlbumOfTheLastList() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.FshAppTheme)
-        val screen = LouPanAlbumScreen(context, {}, {}, {}, { _, _ -> })
-        // Each album carries a "(1)" label, its plain title and one image URL. The header read
-        // below shows the plain title.
-        fun album(title: String) = ItemUiState("$title(1)", title, listOf("https://img/$title.png"))
+        val screen = albumScreen()
 
         screen.dispatchUiState(UiState(list = listOf(album("效果图"), album("实景图"))))
+        assertEquals(listOf("效果图", "实景图"), sectionTitles(screen))
         screen.dispatchUiState(UiState(list = listOf(album("样板间"))))
-        // viewCaches holds one view per section, and the first child of each is its header
-        // TextView.
-        val titles = screen.viewCaches.map { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() }
         // A second state replaces the sections rather than adding to them, so dispatching two
         // albums and then one leaves only 样板间.
-        assertEquals(listOf("样板间"), titles.toList())
+        assertEquals(listOf("样板间"), sectionTitles(screen))
     }
+
+    @Test
+    fun theAlbumPageFollowsAListThatRepeatsAndThenGrows() {
+        val screen = albumScreen()
+
+        screen.dispatchUiState(UiState(list = listOf(album("样板间"))))
+        // The same list again, as a refresh could deliver it, must not double the section.
+        screen.dispatchUiState(UiState(list = listOf(album("样板间"))))
+        assertEquals(listOf("样板间"), sectionTitles(screen))
+
+        // 样板间 is no longer first, so appending only the new albums would give the wrong order.
+        screen.dispatchUiState(UiState(list = listOf(album("效果图"), album("样板间"), album("实景图"))))
+        assertEquals(listOf("效果图", "样板间", "实景图"), sectionTitles(screen))
+    }
+
+    private fun albumScreen(): LouPanAlbumScreen {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.FshAppTheme)
+        return LouPanAlbumScreen(context, {}, {}, {}, { _, _ -> })
+    }
+
+    /**
+     * Each album carries a "(1)" label, its plain title and one image URL. The section header
+     * shows the plain title.
+     */
+    private fun album(title: String) = ItemUiState("$title(1)", title, listOf("https://img/$title.png"))
+
+    /**
+     * viewCaches holds one view per section, and the first child of each is its header TextView.
+     */
+    private fun sectionTitles(screen: LouPanAlbumScreen): List<String> =
+        screen.viewCaches.map { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() }.toList()
 }
